The trade password screen can only be told to close on back by code that already holds the running activity and calls setShouldFinish. Whoever launches it, for example through its route, has no say, so the first back presses always use normal navigation. Let a launcher ask for this up front with a boolean intent extra named "finish_on_back". When the extra is missing, the screen should start as it does today. The current choice, whether it came from the launcher or from setShouldFinish, should also survive recreation of the activity, where today it falls back to false.

The activity decides what a back press does from one private field, shouldFinish. The field starts as false, and the only way to change it is setShouldFinish, which needs a reference to the live activity. When onBackPressed runs it tests the field and calls finish() if it is true. The fragments that use this, SuccessStateFragment and VerificationCodeFragment, cast their host activity and pass true once they are running. That suits code inside the screen, but not the code that opens it.

A launcher only has an intent, or the route equivalent of one, and nothing in onCreate reads the back behaviour from it. A flow that wants this screen to be left in one step therefore cannot say so. It has to depend on some fragment inside the screen making the call at the right moment. A boolean extra is the natural way for a launcher to express the wish. I expose its key as EXTRA_FINISH_ON_BACK with the value "finish_on_back", so that both a plain intent and a route call carrying a boolean can use it.

Reading the extra raises a second question, which is what happens when the system recreates the activity. The field lives only in memory, so a new instance starts again at false whatever was set before. If I read only the intent, the launcher's wish would return on recreation, because the intent is kept, but any later call to setShouldFinish would be overruled by the older value in the intent. The launch option would then be wrong in exactly the case where someone had changed it. So the current value has to go into saved state, and saved state has to win over the intent.

I considered making the option a one-time request that is never saved, and also keeping it in a separate field beside shouldFinish and testing both in onBackPressed. With two fields, setShouldFinish(false) could no longer switch the behaviour off, because the launcher's field would still be true. With a single field the option is just an initial value. The meaning of setShouldFinish stays the same and the condition in onBackPressed does not need to change.

The order inside onCreate matters. During super.onCreate the framework can restore fragments, and one of them could call setShouldFinish(true) at that point. If I resolved the value after super.onCreate, I would overwrite that call with an older value. For this reason the assignment comes first, and anything a fragment sets afterwards wins, as it does now. Both the intent and the savedInstanceState parameter are already available at that point, so nothing is lost by reading them early.

Take a launch with "finish_on_back" set to true, and a back press before any fragment has called the setter. At present shouldFinish is false, so the test in onBackPressed fails and the press follows normal navigation. With the option in place, savedInstanceState is null, resolveShouldFinish returns true from the intent, and the same press calls finish(). Without the extra, getBooleanExtra returns its default of false, so the first launch starts exactly as it does today.

Now take a launch without the extra where a fragment passes true and the activity is then recreated. Today the new instance holds false until some fragment calls the setter again. With saved state it starts at true. This is a visible change for the existing fragments, but I think it is the right one, since the navigation host probably restores the same destination and the user expects back to behave as it did before. In the opposite case, the extra is true, something calls setShouldFinish(false), and recreation follows. The saved false is used and the intent's true is ignored.

If a saved bundle exists but lacks the flag's key, getBoolean falls back to the value from the intent, which is the best information available. I leave one case alone: a second intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the option is described as something the launching intent sets. The file header and the comment on the field both describe the flag as coming only from a setter, so they need to mention the launcher and the saved state.

Tests should pin down four things. A launch with the extra set to true finishes on the first back press. A launch without it starts with the flag false. A value of true passed to setShouldFinish is still in force after the activity is recreated. Finally, a launch with the extra set to true, followed by setShouldFinish(false) and recreation, ends with the flag false. That last test guards the precedence of saved state over the intent, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * code. onCreate picks the number from the logged-in account when that account is a phone number,
  * and otherwise from UserManager with saved preferences as fallback. The pair is packed by
  * VerificationCodeFragment.forPhoneType3 and set as a nav graph argument default. A flag set
- * through setShouldFinish turns back presses into finish().
+ * through setShouldFinish, or asked for by the launching intent, turns back presses into finish().
+ * The flag is kept in saved state, so it survives recreation of the activity.
  */
 package cn.belnorex.openaccount.view
 
@@ -23,8 +24,22 @@
 @Route(path = "/belnorex_open_account/TradePasswordActivity")
 class TradePasswordActivity : BaseViewBindingTranslucentActivity<PassportActivityTradePasswordBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra for the launching intent. True makes back presses finish the activity from
+         * the start, before anything calls setShouldFinish. A missing extra means false.
+         */
+        const val EXTRA_FINISH_ON_BACK = "finish_on_back"
+
+        /**
+         * Saved state key for the current flag, which may differ from what the intent asked for.
+         */
+        private const val STATE_SHOULD_FINISH = "state_should_finish"
+    }
+
     /**
-     * Defaults to false, so back presses use normal navigation until a caller sets it.
+     * Starts from EXTRA_FINISH_ON_BACK, or false without it, so back presses use normal navigation
+     * until the launcher or a setShouldFinish caller asks otherwise.
      */
     private var shouldFinish = false
 
@@ -34,6 +49,17 @@
 
     fun setShouldFinish(shouldFinish: Boolean) {
         this.shouldFinish = shouldFinish
+    }
+
+    /**
+     * Saved state wins over the intent, because setShouldFinish may have been called since launch.
+     */
+    private fun resolveShouldFinish(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        return savedInstanceState.getBoolean(STATE_SHOULD_FINISH, requested)
     }
 
     private fun setupNavArguments(data: Bundle?) {
@@ -50,6 +76,11 @@
         navGraph.addArgument("forget_password_argument_key", navArgument)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+    }
+
     override fun onBackPressed() {
         if (shouldFinish) {
             finish()
@@ -59,6 +90,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may restore fragments that call setShouldFinish. Their
+        // value must not be overwritten.
+        shouldFinish = resolveShouldFinish(savedInstanceState)
         super.onCreate(savedInstanceState)
         // When the account is a phone number, areaCode stays empty; only the other branch fills
         // it.
